The two constructors of the search-text testing action repeat the same setup almost line for line: label, id and image, the user-rights check, fetching and storing the viewer selection, the single-item check, and disabling the action for "mon" policies. The tree path even reads the selection twice. Any change to the rights or enablement rules has to be made twice and kept in step, and the copies already differ slightly in comments and layout. The shared rules should live in one place, with the tree and table constructors only doing what is specific to their row type. Enablement must stay exactly as it is today.

Both constructors follow the same pattern. Each calls super with the action name, then sets the text "Policy All Conditions Testing (Search Text)", the id "searchtexttesting" and the BMUI.IMAGE_DESCR_MSG image. Each stores its viewer in its own field and disables the action if that viewer is null or if Repository.getInstance().getRights(1001) is at or below UserRight.DISABLED. Each stores the viewer selection in m_ssel, then reads the selection a second time into a local sel and disables the action unless sel.size() is exactly 1. Only after taking the first element do they differ: the tree version expects a GroupTreeObjectLast and takes its type from getTreeObject().getType(), while the table version expects a String[] row with the type at index 0 and the name at index 1. Both finish by disabling the action when the type equals "mon".

The second getSelection call is redundant, since m_ssel already holds the same selection. Nothing in the shared part depends on whether the viewer is a tree or a table, except that it calls getSelection on it, and both TreeViewer and TableViewer inherit that method from StructuredViewer.

I want one private method that takes a StructuredViewer and does the common start: it sets the label, id and image, runs the null and rights check, stores m_ssel, checks the size, and returns the single selected element. When it disables the action it returns null. That single return value is enough for both constructors. A null element fails `instanceof GroupTreeObjectLast` in the tree constructor, so nothing more happens, which matches the early return there today. In the table constructor it fails `instanceof String[]` and reaches the existing `return`. So I don't need a separate success flag or an exception to stop the constructor. The existing type checks already handle that.

There is one theoretical difference. Today a single selected element that is itself null would also pass through the instanceof checks and stop without further effect. Under the new shape it does the same thing, because the constructor cannot tell a null element apart from a disabled start. Either way no name is recorded and the enabled state is unchanged, so the result is identical.

The second shared piece is the "mon" exclusion. I add a small method that disables the action when the type is "mon" and reports whether it did. The tree constructor uses the boolean to skip recording m_selPol, polName and polType. The table constructor just calls it as its last statement, which replaces the `if … setEnabled(false); return;` block at the very end of that constructor, where the return did nothing anyway.

I keep `type.equals("mon")` rather than switching to `"mon".equals(type)`. The table constructor catches an index exception when reading the row and, as its comment says, leaves the unread fields null. For an empty String[] row polType therefore stays null, and the current code then throws a NullPointerException at polType.equals. Flipping the comparison would quietly turn that into an enabled action with no name. That might well be the better outcome, but it is a behaviour change, and this work is meant to be a pure restructuring. Keeping the receiver on the type preserves today's outcome for that case.

I considered an alternative the code itself suggests: one private constructor taking a StructuredViewer, which the two public constructors delegate to with this(...). That does not fit well. The tree and table constructors must each assign their own field, m_treeViewer or m_tableViewer, and then continue with their own element handling after the shared checks. A delegated constructor cannot tell the caller that it disabled the action and the rest should be skipped. The caller would have to re-read state such as isEnabled(), which is more fragile than a returned element. A plain helper method returning the element keeps the control flow obvious.

Another option is a single constructor taking Object and branching on instanceof. That would break the public signatures. PolicyListView constructs the action with its TreeViewer and PolicyOverviewTab with its TableViewer, and both call shapes have to keep compiling and resolving to the right behaviour. The two public constructors stay exactly as they are declared.

Order of side effects matters a little. Today setText, setId and setImageDescriptor run before the viewer field is assigned. In the new version the field is assigned first and then the helper sets the label. Nothing reads the field in between, so the reordering is invisible. The rights check still looks at the same viewer object, because the field and the parameter are the same reference. The comment explaining why m_ssel is stored before the size check, so a multi-selection still leaves the selection stored while the action ends disabled, moves into the helper next to that assignment, where it stays true.

Here is an example. A TableViewer with one selected row {"mon", "CpuLoad"} currently passes the rights check, stores m_ssel, passes the size check, sets polType to "mon" and polName to "CpuLoad", and then disables the action. With the new lines the helper returns the String[] row, the constructor reads the same two fields, and disableIfMonitor sees "mon" and disables the action. The end state is the same: disabled, both names set, m_ssel stored.

A second example is a TreeViewer with two policies selected. Today m_ssel is stored, sel.size() is 2, and the action is disabled before any name is read. Under the helper, m_ssel is stored and its size of 2 disables the action and returns null. The tree constructor then skips the GroupTreeObjectLast branch, so m_selPol, polName and polType stay null, exactly as before.

Beyond the helpers, the only other change needed is an import of org.eclipse.jface.viewers.StructuredViewer. That is a JFace class from the same package as the viewer classes already imported, so no new dependency appears. The StructuredSelection and TableViewer/TreeViewer imports are still used. The monitor comment inside the tree branch remains accurate because the branch still disables "mon" and still records name and type otherwise. run() is untouched and keeps relying on polName, polType and m_ssel being set.

A test should check that the enabled state and the three fields match the current behaviour across the cases that differ. These are: a null viewer, a rights value at UserRight.DISABLED, zero and two selected items (disabled, with m_ssel non-null in the multi-item case), a single non-"mon" tree node and table row (enabled, name and type recorded), a single "mon" node and row (disabled), a table row that is not a String[] (enabled with no name), and a one-element String[] row (polType set, polName null, enabled). The empty-row NullPointerException should also be pinned, so that a later cleanup changes it deliberately rather than by accident.

The result is that each constructor keeps only the lines that belong to its row type, the rights and selection rules exist once, and a future change to those rules, for example a different right id, touches one method instead of two drifting copies.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -29,45 +30,62 @@
     public boolean m_isSNMP = false;
     
     /**
+     * Shared start of both constructors: sets label, id and image, checks the viewer and the
+     * user rights, and stores the viewer selection. Returns the single selected element, or
+     * null after disabling the action when the viewer is missing, the rights are lacking or
+     * anything but one item is selected.
+     */
+    private Object initSelection(StructuredViewer viewer) {
+        setText("Policy All Conditions Testing (Search Text)");
+        setId("searchtexttesting");
+        setImageDescriptor(BMUI.IMAGE_DESCR_MSG);
+
+        // check if we have viewer data and user rights
+        if(viewer == null || Repository.getInstance().getRights(    // do not enable
+                1001) <= UserRight.DISABLED) {
+
+            setEnabled(false);
+            return null;
+        }
+        // Kept before the size check, so the selection is stored even when the action ends
+        // disabled.
+        m_ssel = (StructuredSelection)viewer.getSelection();
+
+        // check if we have selected policies
+        // Anything but a single selected item disables the action.
+        if(m_ssel.size() != 1) {
+            setEnabled(false);
+            return null;
+        }
+        return m_ssel.getFirstElement();
+    }
+
+    /**
+     * Disables the action when the given policy type is "mon" and reports whether it did so.
+     */
+    private boolean disableIfMonitor(String type) {
+        if(type.equals("mon")) {
+            setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Tree constructor: stores the selection, requires exactly one item, and records name and type
      * for a leaf node unless its type is "mon".
      */
     public PolicySearchTextTestingAction(TreeViewer treeViewer) {
         super("PolicySearchTextTestingAction");
-        setText("Policy All Conditions Testing (Search Text)");
-        setId("searchtexttesting");
-        setImageDescriptor(BMUI.IMAGE_DESCR_MSG);
 
         m_treeViewer = treeViewer;
-        
-        // check if we have tree viewer data and user rights
-        if(m_treeViewer == null || Repository.getInstance().getRights(    // do not enable
-                1001) <= UserRight.DISABLED) {
-
-            setEnabled(false);
-            return;
-        }
-        // Kept before the size check, so the selection is stored even when the action ends
-        // disabled.
-        m_ssel = (StructuredSelection)treeViewer.getSelection();
-        
-        // check if we have selected policies
-        StructuredSelection sel = (StructuredSelection)treeViewer.getSelection();
-        // Anything but a single selected item disables the action.
-        if(sel.size() != 1) {
-            setEnabled(false);
-            return;
-        }
-        Object selected = sel.getFirstElement();
+        Object selected = initSelection(treeViewer);
         if(selected instanceof GroupTreeObjectLast) {
         	GroupTreeObjectLast gtol = (GroupTreeObjectLast)selected;
         	String type = gtol.getTreeObject().getType();
         	// Monitor policies are excluded; a selection that is not a leaf node keeps the action
         	// enabled with no name, so run returns without acting.
-        	if(type.equals("mon")) {
-        		setEnabled(false);
-        		return;
-        	} else {
+        	if(!disableIfMonitor(type)) {
         		m_selPol = gtol;
         		polName = m_selPol.getName();
         		polType = m_selPol.getType();
@@ -80,28 +98,9 @@
      */
     public PolicySearchTextTestingAction(TableViewer tableViewer) {
         super("PolicySearchTextTestingAction");
-        setText("Policy All Conditions Testing (Search Text)");
-        setId("searchtexttesting");
-        setImageDescriptor(BMUI.IMAGE_DESCR_MSG);
 
         m_tableViewer = tableViewer;
-        
-        // check if we have table viewer data and user rights
-        if(m_tableViewer == null || Repository.getInstance().getRights(    // do not enable
-        		1001) <= UserRight.DISABLED) {
-
-            setEnabled(false);
-            return;
-        }
-        m_ssel = (StructuredSelection)tableViewer.getSelection();
-        
-        // check if we have selected policies
-        StructuredSelection sel = (StructuredSelection)tableViewer.getSelection();
-        if(sel.size() != 1) {
-            setEnabled(false);
-            return;
-        }
-        Object selected = sel.getFirstElement();
+        Object selected = initSelection(tableViewer);
         String[] element = null;
         // Rows that are not String[] return with the action still enabled and the name unset.
         if(selected instanceof String[]) {
@@ -118,10 +117,7 @@
         }
         catch(Exception e) {
         }
-        if(polType.equals("mon")) {
-        	setEnabled(false);
-        	return;
-        }
+        disableIfMonitor(polType);
     }
 
     /**
